The file preview test downloads only one file, report.pdf, and reports the same 50,000-byte size for every file it opens. Nobody checks that a downloaded file can be opened again without its source, or that a second download of another type and size works and leaves earlier cached files alone. The checks on the viewer also never look at which file it was given, so a preview that showed the wrong file would pass. Please cover these cases, and make a viewer that never starts fail with a clear message. All existing checks must remain.

The test opens each preview through `open`, which calls `MediaActivityLauncher.previewFile` with a fixed `50_000L`. That number is the length of report.pdf, and the helper's own comment admits it goes with every file. The test can therefore never describe a file of another length correctly, and report.pdf is the only file it copies all the way through to a viewer.

The viewer checks have a gap as well. After the download, the test compares the intent's action with `Intent.ACTION_VIEW` and the authority with the file provider's name, and the cached case compares only the action. Neither looks at the path of the content URI. If the preview of cached.txt started a viewer on report.pdf, the action would still be `ACTION_VIEW` and the present assertion would pass. Once the last path segment is compared too, "report.pdf" does not equal "cached.txt" and the test fails as it should.

For the size, I give `open` a third parameter that defaults to `50_000L`. Calls that pass only a URL and a name keep sending what they send now, including the cached and parent-directory cases. That matters for cached.txt: its content is the six-character text "cached", yet it is announced as 50,000 bytes and must still be `DOWNLOADED`, so the mismatch is worth keeping. A mandatory size would force me to pick new values for those calls and quietly change what they exercise.

A second download needs the same wait as the first, because the copy finishes off the main thread. The polling loop currently sits inline in the test, and duplicating it would leave two deadlines to maintain. I move it into a helper that returns the started intent, with the same 5 ms sleep and 10 second limit. The cached cases must not use it. They read `nextStartedActivity` straight after the click, and waiting there would hide a viewer that starts late.

The wait also has a poor failure mode today. If no viewer starts, the loop ends after 10 seconds, `nextStartedActivity` gives null, and `view.action` throws a bare null pointer exception that says nothing about the timeout. With `checkNotNull` in the helper, the same situation stops with "no viewer started within 10 seconds". A successful run gets the same intent as before. Taking it with `nextStartedActivity` rather than only peeking also matters, since a recorded intent left behind could be mistaken for the start of a later preview.

The intent checks go into one small helper that takes the expected file name and compares the action, the authority and the last path segment. I choose the last segment over the full URI because the part before it depends on how the provider names its roots, which this test has no reason to fix. A content URI for a file in the cache should end in the file's name, and the names used here are plain, so encoding does not come into it. The cached case then gets the authority check as well, which it lacks now.

The first new case reopens report.pdf. Once the copied bytes are verified against the source, I delete the source and open the same URL and name again. The button has to be `DOWNLOADED` from the start, and the click has to start a viewer on report.pdf at once. Deleting the source is what gives the case its value, because with the file still in place a silent second copy could not be told apart from reuse. The order is important too: the comparison reads `source`, so the deletion must come after it. The existing cached.txt case differs in that the test writes that file itself, whereas this one relies on what the activity left behind.

The second new case downloads notes.txt, whose content is the five-byte text "notes". Under the present helper it would be announced as 50,000 bytes; with the new parameter it is announced as 5, taken from `notes.length()`. It must start as `UN_DOWNLOADED`, end as `DOWNLOADED`, and leave the text "notes" in `externalCacheDir`. I place it after the cached case so that two other files are already there, and then check that cached.txt still reads "cached" and that report.pdf is still 50,000 bytes long. A download that overwrote or cleared its neighbours would fail there.

I keep everything in the one test method. The comment above the cached case explains that `FileProvider` keeps its roots per process, which is why those cases share a test, and a separate method for a new download would probably run into the same thing. The cost is that an early failure hides the later cases, but that is already how the test works.

The header comment counts three cases, which will no longer be true, so it has to describe all five in the order they run. The comment on the fixed size needs the same correction. I have not run the new cases, so it still has to be checked that a second download in the same process finishes as the first does.

@@ -2,8 +2,10 @@
  * Drives FilePreviewActivity under Robolectric, with Koin and the SDK started first. Each preview
  * opens the way the app opens it: MediaActivityLauncher.previewFile starts it from a plain host
  * activity, and the intent that activity recorded builds the activity under test. The test walks
- * three cases in turn. A file: URL is copied into externalCacheDir and handed to a viewer. A name
- * already in the cache opens directly. A name with a parent-directory segment opens nothing.
+ * five cases in turn. A file: URL is copied into externalCacheDir and handed to a viewer. The same
+ * file opens again without its source. A name already in the cache opens directly. A file of another
+ * type and size is copied next to the earlier ones. A name with a parent-directory segment opens
+ * nothing.
  */
 package com.briravio.REDcity.redcity.media_ppe.ui
 
@@ -59,12 +61,29 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun open(url: String, name: String): FilePreviewActivity {
+    private fun open(url: String, name: String, size: Long = 50_000L): FilePreviewActivity {
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // The same 50_000L goes with every file, which is the byte count of report.pdf. The last
+        // Unless a case passes its own size, it sends the byte count of report.pdf. The last
         // argument is the text after the last dot, so "../evil.txt" gives "txt".
-        MediaActivityLauncher.previewFile(host, url, name, 50_000L, name.substringAfterLast('.'))
+        MediaActivityLauncher.previewFile(host, url, name, size, name.substringAfterLast('.'))
         return Robolectric.buildActivity(FilePreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    // The copy finishes off the main thread. This idles the main looper every 5 ms until the
+    // activity starts a viewer, and fails if none has started after 10 seconds.
+    private fun awaitViewer(activity: FilePreviewActivity): Intent {
+        val end = System.currentTimeMillis() + 10_000
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return checkNotNull(shadowOf(activity).nextStartedActivity) { "no viewer started within 10 seconds" }
+    }
+
+    private fun assertViews(name: String, view: Intent) {
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("com.briravio.REDcity.redcity.fileprovider", view.data!!.authority)
+        assertEquals(name, view.data!!.lastPathSegment)
     }
 
     @Test
@@ -75,19 +94,17 @@
         assertEquals(ProgressButton.State.UN_DOWNLOADED, button.state)
 
         button.performClick()
-        // The copy finishes off the main thread. This loop idles the main looper every 5 ms until
-        // the activity starts a viewer or 10 seconds pass.
-        val end = System.currentTimeMillis() + 10_000
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-
-        val view = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("com.briravio.REDcity.redcity.fileprovider", view.data!!.authority)
+        assertViews("report.pdf", awaitViewer(activity))
         assertTrue(File(context.externalCacheDir, "report.pdf").readBytes().contentEquals(source.readBytes()))
         assertEquals(ProgressButton.State.DOWNLOADED, button.state)
+
+        // With the source gone, opening the file again can only use the copy made above.
+        assertTrue(source.delete())
+        val reopened = open(source.toURI().toString(), "report.pdf")
+        val reopenedButton = reopened.findViewById<ProgressButton>(R.id.actionButton)!!
+        assertEquals(ProgressButton.State.DOWNLOADED, reopenedButton.state)
+        reopenedButton.performClick()
+        assertViews("report.pdf", shadowOf(reopened).nextStartedActivity)
 
         // (FileProvider keeps its roots per process, so the cached-file cases share this test.)
         File(context.externalCacheDir, "cached.txt").writeText("cached")
@@ -99,7 +116,19 @@
         cachedButton.performClick()
         // This is asserted without idling the looper, so a click on a cached file starts the
         // viewer at once.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(cached).nextStartedActivity.action)
+        assertViews("cached.txt", shadowOf(cached).nextStartedActivity)
+
+        // A short text file, sent with its own size, is copied beside the files already cached.
+        val notes = File(dir, "notes.txt").apply { writeText("notes") }
+        val second = open(notes.toURI().toString(), "notes.txt", notes.length())
+        val secondButton = second.findViewById<ProgressButton>(R.id.actionButton)!!
+        assertEquals(ProgressButton.State.UN_DOWNLOADED, secondButton.state)
+        secondButton.performClick()
+        assertViews("notes.txt", awaitViewer(second))
+        assertEquals(ProgressButton.State.DOWNLOADED, secondButton.state)
+        assertEquals("notes", File(context.externalCacheDir, "notes.txt").readText())
+        assertEquals("cached", File(context.externalCacheDir, "cached.txt").readText())
+        assertEquals(50_000L, File(context.externalCacheDir, "report.pdf").length())
 
         val evil = File(dir, "evil.txt").apply { writeText("x") }
         val escaping = open(evil.toURI().toString(), "../evil.txt")
